A live report is all-or-nothing. If even one entry in the page-view list is unreadable, the report goes to the server with no body at all, and every valid entry is lost with it. An unreadable entry is one that is not a map, lacks one of the four fields, or has a pv that is not an integer string. Since the list is shared and filled from elsewhere in the game, a single odd entry should not erase a whole round of statistics.

What is wanted:
- Each unreadable entry is left out on its own, and the readable ones are still reported.
- When no entry is readable, the body looks the same as it does for an empty list.

Today reportLive builds one body object and one servicePvs array. It then walks the list inside a single try block that covers the whole loop and the final request.put("body", body). For each entry it casts to HashMap and calls toString on the four values it reads. It also runs Integer.parseInt on the pv value. Any of these can throw: a ClassCastException for a non-map entry, a NullPointerException for a missing key or a null entry, or a NumberFormatException for a pv like "abc" or "3.0". When one does, control jumps straight to the catch. The request.put("body", body) line never runs, and the request that goes out carries only the envelope from buildRequest. The comment inside the loop even says this.

Take a two-entry list as an example. The first entry has service_id "s1", type "t", pv "3" and last_datetime "x". The second has pv "abc". The first entry is converted and put into the array, and the key is set on the body. The second entry throws at parseInt, and the request is sent with no body key, so the valid "s1" data is gone. After the fix, the same list gives a body of {"service_pvs":[{"service_id":"s1","type":"t","pv":3,"last_datetime":"x"}]}, and the "abc" entry is dropped.

The root cause is that error handling sits at the level of the whole report. The conversion itself is per entry, so the fix is to make the failure per entry too. I am moving the conversion of one entry into a small private helper. The helper takes the raw list element and returns either a finished JSONObject or null. reportLive then loops, keeps the non-null results, and puts the array on the body afterwards.

I considered wrapping the old loop body in its own try/catch. That would work, but it would leave a catch-all that also swallows problems unrelated to bad data. With a helper, the checks can be explicit. An instanceof HashMap test replaces the blind cast. A null check on each of the four values replaces relying on a NullPointerException. Only the two real failure points, NumberFormatException from parseInt and the checked JSONException from put, need catching. Those keep the file's e.printStackTrace() habit.

The helper does not loosen what counts as valid. It still requires a HashMap, not just any map. It still requires all four of service_id, type, pv and last_datetime to be non-null. It still parses pv with Integer.parseInt on its toString, so "3" passes and " 3" or "3.0" do not. Field names, the int type of pv, and the order of entries in the array all stay as they are, so the server sees the same shape for every entry it already received. I am keeping HashMap rather than widening to Map, because the goal is to stop losing good data, not to change the contract for what an entry is.

The key placement changes too. Right now body.put("service_pvs", servicePvs) runs on every pass. It is harmless because it is the same array each time, but it is awkward, and it only ends up in the body if at least one entry succeeded before a failure. After the loop I put the key once, and only if the array has at least one element. That keeps the empty-list case exactly as the old comment describes: the body is {} and has no service_pvs key. The old isEmpty guard is no longer needed, since a loop over zero elements does nothing.

There is one visible difference for callers and the server. Today, a list where every entry is unreadable produces a request with no body key at all. With the new lines it produces a body of {}, the same as an empty list. I think this is the consistent outcome, because "nothing reportable" should look the same whichever way it arises, and the task asks for that. A list with some bad entries now sends a body where before it sent none. A list whose entries are all good gives the same JSON as before.

The outer try/catch in reportLive stays. request.put("body", body) and the single body.put can still, in principle, throw JSONException. The helper's catches only cover the per-entry conversion. A null element in the list now fails the instanceof test and is skipped quietly, instead of throwing inside servicePv.get.

One subtlety: a value whose toString returns null would reach JSONObject.put with null. As the msisdn field comment notes, that removes the key. That was true before as well, so I am not treating it specially; the null checks cover the values themselves, not their string forms. I also need to update the class header comment, which says reportLive turns the list into a service_pvs array, to mention that unreadable entries are left out. The per-entry rules in the old loop comment move to the helper so they still sit next to the code that enforces them.

A test should pin down a few cases:
- A mixed list (one valid entry, one with pv "abc") gives a body holding only the valid entry.
- A list with a non-HashMap element and one missing last_datetime gives a body of {} with no service_pvs key when nothing else is valid.
- An empty list still gives {}.
- A fully valid list keeps entry order and sends pv as a JSON number.

@@ -3,8 +3,8 @@
  * constructor gathers fixed identifiers plus the device model, screen size and the phone's device
  * ID. buildRequest puts these into a common envelope whose "type" field names the call.
  * checkUpdate adds the engine version as the body, and reportLive turns the shared page-view list
- * into a service_pvs array. The context passed in must be a GameActivity, because it is cast to
- * one.
+ * into a service_pvs array, leaving out any entry that cannot be read. The context passed in must
+ * be a GameActivity, because it is cast to one.
  */
 package com.alretra.network;
 
@@ -140,31 +140,19 @@
 			JSONObject body = new JSONObject();
 			JSONArray servicePvs = new JSONArray();
 
-			// With an empty list the body stays {}, with no service_pvs key.
-			if (!servicePvList.isEmpty()) {
-				for (int i = 0; i < servicePvList.size(); i++) {
-					// Each entry must be a HashMap with non-null service_id, type, pv and
-					// last_datetime, and pv must be an integer string such as "3". Otherwise the
-					// catch skips adding body, and the request is still sent without it.
-					HashMap servicePv = (HashMap) servicePvList.get(i);
-					String serviceId = servicePv.get("service_id").toString();
-					String type = servicePv.get("type").toString();
-					int pv = Integer.parseInt(servicePv.get("pv").toString());
-					String lastTime = servicePv.get("last_datetime").toString();
-
-					JSONObject servicePvJson = new JSONObject();
-					servicePvJson.put("service_id", serviceId);
-					servicePvJson.put("type", type);
-					servicePvJson.put("pv", pv);
-					servicePvJson.put("last_datetime", lastTime);
+			// Each entry is converted on its own, so an unreadable entry is left out instead of
+			// costing the whole report its body.
+			for (int i = 0; i < servicePvList.size(); i++) {
+				JSONObject servicePvJson = buildServicePv(servicePvList.get(i));
+				if (servicePvJson != null) {
 					servicePvs.put(servicePvJson);
-
-					// Putting the same array again on each pass leaves the key pointing at the
-					// full array.
-					body.put("service_pvs", servicePvs);
-
 				}
-
+			}
+
+			// With an empty list, or with no readable entry, the body stays {}, with no
+			// service_pvs key.
+			if (servicePvs.length() > 0) {
+				body.put("service_pvs", servicePvs);
 			}
 
 			request.put("body", body);
@@ -176,4 +164,39 @@
 		startRequest(request.toString());
 	}
 
+	// 转换单条实况数据,无法读取时返回null
+	private JSONObject buildServicePv(Object entry) {
+
+		// An entry must be a HashMap with non-null service_id, type, pv and last_datetime, and pv
+		// must be an integer string such as "3". Any other entry gives null.
+		if (!(entry instanceof HashMap)) {
+			return null;
+		}
+
+		HashMap servicePv = (HashMap) entry;
+		Object serviceId = servicePv.get("service_id");
+		Object type = servicePv.get("type");
+		Object pv = servicePv.get("pv");
+		Object lastTime = servicePv.get("last_datetime");
+
+		if (serviceId == null || type == null || pv == null || lastTime == null) {
+			return null;
+		}
+
+		try {
+			JSONObject servicePvJson = new JSONObject();
+			servicePvJson.put("service_id", serviceId.toString());
+			servicePvJson.put("type", type.toString());
+			servicePvJson.put("pv", Integer.parseInt(pv.toString()));
+			servicePvJson.put("last_datetime", lastTime.toString());
+			return servicePvJson;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
